The profit search list can only show its rows in the order the results arrive, so finding the best earners or the loss makers means reading every row. Let the screen ask for the rows ordered by profit, highest or lowest first. Rows without a usable profit figure should come last either way. The order must stay as it is unless a screen asks.

The adapter works directly on the list it is given. The only operation here that changes the contents is clear(), which empties data and calls notifyDataSetChanged() when the list is not null. Nothing lets a screen change the order, so the rows follow whatever sequence the list already has. For a profit report that is the least helpful order, because the interesting rows are the extremes.

I want the ordering to live next to clear() and behave the same way: act on data in place, do nothing for a null list, then request a redraw. The alternative is to keep a sorted copy inside the adapter, but then the adapter and its caller would disagree about which product sits at which position. ProfitSearchActivity builds the adapter from its own listData, so sorting in place keeps both in step. The price is that the caller's list is reordered too, which the method's comment has to state. The direction is a boolean argument, since there are only two sensible choices.

The comparison has to be numeric. I have not confirmed the declared type of getProfit(); it is probably text or a plain number, so I pass it through String.valueOf and then Double.parseDouble, which handles either. With profits of 5, -12.5 and 30.25 in that order, the list today stays 5, -12.5, 30.25. Asking for highest first gives 30.25, 5, -12.5, and lowest first gives -12.5, 5, 30.25. Comparing the values as text would put 5 above 30.25, which is exactly the mistake to avoid. Parsing to double is enough, because the result only decides order and never reaches the display.

A missing or malformed profit must not break the screen or pose as zero among real figures. I turn a NumberFormatException into NaN and rely on Double.compare treating NaN as greater than every number. If either side is NaN, the comparison stays ascending whatever direction was asked for, so an empty profit ends up after -12.5 with highest first and after 30.25 with lowest first. Two such rows compare as equal, so the comparator remains consistent. Collections.sort is stable, so rows with the same profit keep their relative order.

Nothing calls the new method yet, so the existing screen keeps its present order until it opts in. If results are appended to the list later, the caller has to ask again, because the ordering is applied once and not remembered. A test should pin down both directions with a negative value and a pair such as 5 and 30.25, the last place of an unparseable profit in each direction, the preserved order of ties, and the fact that a null list is left alone without a redraw.

@@ -17,6 +17,8 @@
 import com.dalvetra.salesassistant.domain.ProfitInfo;
 import com.dalvetra.salesassistant.util.ArithUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitSearchAdapter extends BaseAdapter {
@@ -41,6 +43,36 @@
         if (data != null) {
             data.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the shared list in place by profit, so the caller's list is reordered as well. Rows
+     * with the same profit keep their order, and rows whose profit is not a number always go last.
+     */
+    public void sortByProfit(final boolean highestFirst) {
+        if (data != null) {
+            Collections.sort(data, new Comparator<ProfitInfo>() {
+                @Override
+                public int compare(ProfitInfo left, ProfitInfo right) {
+                    double leftProfit = parseProfit(left);
+                    double rightProfit = parseProfit(right);
+                    // Double.compare ranks NaN above every number, so ascending order puts it last.
+                    if (highestFirst && !Double.isNaN(leftProfit) && !Double.isNaN(rightProfit)) {
+                        return Double.compare(rightProfit, leftProfit);
+                    }
+                    return Double.compare(leftProfit, rightProfit);
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
+
+    private static double parseProfit(ProfitInfo profitInfo) {
+        try {
+            return Double.parseDouble(String.valueOf(profitInfo.getProfit()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
